Each sync of tickets, hotels or liaison officers leaves extra objects behind in Realm. Every entry in the reply is written more than once, and only one of those copies ends up linked to the map. A brand-new map is also stored twice. An existing map is probably attached to the container again on every refresh. Over time this bloats the database with orphaned rows and may make the lists show repeated maps.

After one successful refresh, each reply entry should exist exactly once in Realm, linked to its map. Each (event, user) map should exist once and be linked to the container once. The stored data should otherwise keep its current shape.

All three branches fill a map the same way. For each element of the "data" array they build an unmanaged entry object and call realm.copyToRealm on it. They throw away the managed object that call returns, then add the original unmanaged object to the map. Realm's copyToRealm does not turn its argument into a managed object. It writes a new row and hands back a proxy for that row. So the row written in the loop is never referenced by anything and becomes an orphan from the moment it is created.

What happens to the unmanaged entry next depends on whether the map is managed. When the map already exists, it came back from getTicketData, getHotelData or getLaisonData on the container, so it is probably a managed object whose list is a managed RealmList. Adding an unmanaged object to a managed RealmList makes Realm copy it in implicitly. So each entry costs two rows: the orphan from the explicit copyToRealm and the linked one from the implicit copy.

When the map is new, it is unmanaged, and the entries sit unmanaged in its list until the end of the branch. Then realm.copyToRealm(ticketMapRealm), or its hotel and liaison twins, deep-copies the map and every entry in it. That result is discarded too. Next, addTicketData, addHotelData or addLaisonData receives the unmanaged map. If the container is managed, the implicit copy on add writes the map and its entries a second time. If the container is new, copyToRealm(staticEventRelatedRealmData) copies the map and its entries again. Either way one map and its entries are orphaned, and a second set is linked.

Concretely, take a ticket reply of ["a","b"] for a pair with no stored map. Today the loop writes two orphan TicketRealm rows. The map copy writes a TicketMapRealm and two more ticket rows that only that discarded map points to. Attaching the unmanaged map writes a second TicketMapRealm with two more rows, and that map is the one linked. The result is six ticket rows and two maps for two links. With the fix, the same reply leaves two ticket rows and one map, all linked.

The existing-map path has a second problem. The branch looked the map up through the container, so the map is by definition already attached. Yet it calls addTicketData (and its twins) unconditionally, and the comment even says so. I do not have the container's add methods in front of me, but if they append to a RealmList, as the naming suggests, every refresh adds the same map to the container once more. For a stored ticket map, refreshing with ["a","b"] today leaves deleteAll plus four new rows, two of them orphans, and probably a second reference to the map in the container. With the fix it leaves two new rows and the container untouched.

The fix is to keep and use what copyToRealm returns. In each loop I reassign the entry variable to the managed copy before adding it to the map. A managed object added to a managed list is simply linked, with no copy. For a new map, the later copyToRealm of the map finds entries that are already managed in this Realm, and Realm's copy logic reuses such objects instead of duplicating them. That call's result then replaces the unmanaged map variable, so what is attached to the container is the stored map itself.

I move the attach call inside the isMapUpdate block, so only a newly created map is linked to the container. If the container is managed, the managed map is linked directly. If the container is new and unmanaged, its list holds the managed map, and the final copyToRealm(staticEventRelatedRealmData) reuses that managed map rather than copying it. A new container can only ever see a new map, because a fresh container has no maps to find, so the two flags combine cleanly.

I considered another option: create the map managed from the start with copyToRealm on the freshly constructed map, then add managed entries to it. It would work, but it reorders the branch, changes where the map first enters the transaction and touches more lines than needed. I also considered dropping the explicit per-entry copyToRealm entirely and letting the managed list copy implicitly. That only works for existing maps, because an unmanaged new map would still hold unmanaged entries and rely on deep copies. Using the returned managed object in both places gives one consistent rule for both cases.

The same change has to land in all three branches, because they are duplicates of one another with different element types. The ticket and hotel loops store plain strings. The liaison loop builds objects from "name" and "contact". All of them have the identical copy-then-add-the-unmanaged pattern and the identical unconditional attach. In each branch that means changing the loop's copy line and restructuring the block after the loop, which makes six places. The comments describing the flow need to change with them. The one saying the map is attached "in both cases, new or existing" becomes false. The one above the ticket loop saying each object is "copied into Realm and added to the map" needs to say which object is added.

The rest stays as it is. The transaction boundaries do not move. The rollback in finally still covers any JSON failure mid-loop, because everything happens between the same begin and commit. The stored model and its fields are unchanged, and so is the shape of what readers find through the container. The return value and the listener callback are untouched. The fragments that construct this task with "tickets", "hotels" and "laison_officer" keep working without any change and will simply find less junk in Realm.

One edge case is an empty "data" array. Today a new map with no entries is still copied twice, once as an orphan. With the fix it is copied once and attached once. For an existing map, deleteAll runs and nothing is re-added, as before. Another edge case is reassigning the loop variable: it is assigned a fresh unmanaged instance at the top of every iteration, so overwriting it with the managed copy has no effect on the next element.

I cannot tell from here whether deleteAll on a map deletes the entry rows or only clears the list. If it only unlinks them, old entries still become orphans on each refresh. That would be a separate cleanup and is not something this change relies on. Rows orphaned by earlier syncs also stay in place. Only new syncs stop producing them.

A test should run each type against an in-memory Realm. For a fresh database with a two-element reply, it should assert exactly two entry rows, one map row and one map linked from the container. Running the same reply a second time should still give one map, linked once, with exactly two entries in its list. A third case should cover a stored container but no map for the current event id, checking that the new map is linked without being duplicated.

@@ -127,8 +127,9 @@
                                 String link;
                                 TicketRealm ticketRealm;
                                 // Each array element is a plain string link. For example,
-                                // ["a","b"] creates two TicketRealm objects, each copied into
-                                // Realm and added to the map.
+                                // ["a","b"] creates two TicketRealm objects. Each is copied into
+                                // Realm once, and the managed copy that copyToRealm returns is the
+                                // one added to the map, so no unlinked duplicate is left behind.
                                 for (int i = 0; i < jsonData.length(); i++) {
 
                                     ticketRealm = new TicketRealm();
@@ -136,21 +137,23 @@
                                     link = jsonData.getString(i);
                                     ticketRealm.setLink(link);
 
-                                    realm.copyToRealm(ticketRealm);
+                                    ticketRealm = realm.copyToRealm(ticketRealm);
                                     ticketMapRealm.add(ticketRealm);
                                 }
 
                                 // A newly created map is copied into Realm only after it has been
-                                // filled. An existing map is already stored and receives its
-                                // entries directly.
+                                // filled. Its entries are already managed, so Realm reuses them
+                                // instead of copying them again, and the managed map returned by
+                                // copyToRealm replaces the unmanaged one. An existing map is
+                                // already stored and receives its entries directly.
                                 if (isMapUpdate) {
-                                    realm.copyToRealm(ticketMapRealm);
-                                }
-
-
-                                // The map is attached to the container in both cases, new or
-                                // existing, inside the same transaction.
-                                staticEventRelatedRealmData.addTicketData(ticketMapRealm);
+                                    ticketMapRealm = realm.copyToRealm(ticketMapRealm);
+
+                                    // Only a new map is attached to the container, inside the same
+                                    // transaction. An existing map was found through the container,
+                                    // so it is already linked there.
+                                    staticEventRelatedRealmData.addTicketData(ticketMapRealm);
+                                }
                                 if (isUpdate) {
                                     realm.copyToRealm(staticEventRelatedRealmData);
                                 }
@@ -187,16 +190,18 @@
                                     name = jsonData.getString(i);
                                     hotelRealm.setName(name);
 
-                                    realm.copyToRealm(hotelRealm);
+                                    // The managed copy is added, so each name is stored once.
+                                    hotelRealm = realm.copyToRealm(hotelRealm);
                                     hotelMapRealm.add(hotelRealm);
                                 }
 
                                 if (isMapUpdate) {
-                                    realm.copyToRealm(hotelMapRealm);
-                                }
-
-
-                                staticEventRelatedRealmData.addHotelData(hotelMapRealm);
+                                    hotelMapRealm = realm.copyToRealm(hotelMapRealm);
+
+                                    // Only a new map is attached; an existing one is already
+                                    // linked to the container.
+                                    staticEventRelatedRealmData.addHotelData(hotelMapRealm);
+                                }
                                 if (isUpdate) {
                                     realm.copyToRealm(staticEventRelatedRealmData);
                                 }
@@ -244,16 +249,18 @@
                                         laisonOfficerRealm.setContactNo(jsonObj.getString("contact"));
                                     }
 
-                                    realm.copyToRealm(laisonOfficerRealm);
+                                    // The managed copy is added, so each officer is stored once.
+                                    laisonOfficerRealm = realm.copyToRealm(laisonOfficerRealm);
                                     laisonOfficerMapRealm.add(laisonOfficerRealm);
                                 }
 
                                 if (isMapUpdate) {
-                                    realm.copyToRealm(laisonOfficerMapRealm);
-                                }
-
-
-                                staticEventRelatedRealmData.addLaisonData(laisonOfficerMapRealm);
+                                    laisonOfficerMapRealm = realm.copyToRealm(laisonOfficerMapRealm);
+
+                                    // Only a new map is attached; an existing one is already
+                                    // linked to the container.
+                                    staticEventRelatedRealmData.addLaisonData(laisonOfficerMapRealm);
+                                }
                                 if (isUpdate) {
                                     realm.copyToRealm(staticEventRelatedRealmData);
                                 }
